Cancelling posted work through WeakHandler does not behave like Handler and can leak or lose Runnables. If a Runnable is posted twice, removeCallbacks cancels only the later post. removeCallbacksWithToken with a token that does not match still drops our hard reference while the queue entry stays, so that post may silently never run. removeCallbacksAndMessages empties the queue but keeps every posted Runnable alive. A post the queue refuses also stays held. Removal should follow Handler semantics, and only pending posts should be held. Callers also need a way to ask whether a Runnable is still pending.

Today every post goes through wrapRunnable. It builds a ChainedRef node that holds the Runnable strongly, links it in front of the sentinel runnables, and hands the node's WeakRunnable to the inner ExecHandler. The queue sees only the wrapper, and the wrapper sees the Runnable and the node only weakly. So the node list is the single thing that keeps a posted Runnable alive. That works only if the list holds exactly the posts that are still pending. In several places the list and the queue drift apart.

The first gap is removeCallbacks. It asks removeRunnable for the newest node whose runnable is r, unlinks that one node and removes that one wrapper from the queue. Suppose r is posted twice, so node A is older and node B is newer. Then removeCallbacks(r) unlinks B and removes B's entry, but A's entry stays queued and r still runs later. Handler.removeCallbacks cancels every pending post of r, and anyone who swaps a plain Handler for this class would expect that. The comment on the method even records the limitation. I want the new version to cancel both A and B, so that hasCallbacks(r) then answers false.

The second gap is worse. removeCallbacksWithToken unlinks the newest node for r whatever its token, and only then asks the handler to remove that wrapper under the given token. Suppose the entry was posted with postAtTimeWithToken(r, t1, x) and the caller passes t2. The handler removes nothing, but the node is already gone. The queue entry still exists and now reaches r only through a weak reference. If nothing else holds r, it can be collected, and the post quietly does nothing when its time comes. That breaks the whole promise of the class. The node therefore has to remember the token it was posted with, and removal has to match on it before unlinking anything. A null token keeps Handler's meaning and matches every post of r.

The third gap is removeCallbacksAndMessages. It forwards straight to the handler. The queue entries disappear, but every node stays linked and keeps its Runnable alive for as long as the WeakHandler lives. The ad managers call removeCallbacksAndMessages(null) on every reset. They only send messages today, so no node exists for them and nothing changes for them. Any code that mixes posts with this call leaks, though. The fix is to unlink the nodes that match the token, or all nodes when the token is null, and then forward the call as before so that messages are still cleared.

The fourth gap is a refused post. Handler.post and its siblings return false when the Looper has quit, and in that case the wrapper never enters the queue. The node, however, was already linked, and nothing will ever run the wrapper to unlink it. I want wrapRunnable to return the node instead of only its wrapper. Each post method then passes the handler's result through a small check that unlinks the node again when the result is false. The returned boolean stays exactly what the handler returned, so callers see no difference.

For matching I add a token field to ChainedRef. The two-argument constructor stays and delegates with a null token, so the sentinel and any other caller of that constructor keep working. Tokens are compared by identity, because the queue itself compares a message's obj with ==. Using equals would make the node list and the queue disagree about which posts a token covers.

The walk becomes a new method, removeMatching, on the node list. It starts at the sentinel's prev and follows prev links, newest first, just as removeRunnable does. It unlinks every node whose runnable is the one asked for, or any node when that argument is null, and whose token is the given one, or any token when the anyToken flag is set. It collects the unlinked wrappers into a list for the caller. One detail matters here: remove clears curr's links, so the loop has to read curr.prev before unlinking curr. Otherwise the walk would stop after the first match. The ReentrantLock still lets remove take the lock again while the loop holds it.

I considered calling removeRunnable in a loop until it returns null. That restarts the walk for every match and still has no notion of a token, so it would not fix the second gap. I also considered changing removeRunnable itself. Its contract, the newest match or null, is plain, and code in the package may use it. So I leave it as it is and add the new walk beside it.

The public methods then become thin. removeCallbacks cancels every match for r with any token. removeCallbacksWithToken cancels matches for r under the given token, with anyToken set when that token is null. A private helper calls handler.removeCallbacks on each returned wrapper. No token is needed there, because each wrapper belongs to exactly one node and one queue entry. Both methods return early for a null Runnable, since a null runnableToMatch would otherwise mean "any". That keeps today's behaviour: no node other than the sentinel, which the walk never visits, ever holds a null Runnable, so removeRunnable(null) never found anything, and Handler also ignores a null Runnable here. removeCallbacksAndMessages calls removeMatching with a null Runnable, the given token, and anyToken when that token is null, and then forwards the call to the handler.

The new contains walk also makes a hasCallbacks query cheap. It asks the node list rather than the queue, so it works on every API level, unlike Handler.hasCallbacks. It also agrees with the queue once the gaps above are closed. WeakRunnable.run unlinks its node before calling r, so inside r.run, hasCallbacks(r) is false unless another post of r is still pending or r posts itself again. That is the answer a caller who reschedules would want.

There are a few edge cases. A post made with postAtTimeWithToken and a null token is stored with a null token, the same as a plain post, and the queue treats it the same way. removeCallbacksAndMessages with a non-null token leaves untokened posts alone on both sides, because the queue's obj for those is null. Concurrent calls from another thread can still race with the Looper thread, as they can with a plain Handler. Every list change still happens under the one lock, and a wrapper that runs after its node was unlinked finds the node reference cleared, or remove is a no-op because both links are already null.

Comments that the new behaviour makes false have to change too. That means the file header that describes when a node is unlinked, the post comment, and both removal comments, including the line claiming that only the later post is cancelled. The wrapRunnable comment also needs updating, since the method now takes a token and returns the node.

A test should pin down several things. After posting the same Runnable twice and calling removeCallbacks once, neither post runs and hasCallbacks is false. After posting with t1 and removing with t2, the post still runs even when the test drops its own reference to the Runnable and forces a collection. After removeCallbacksAndMessages(null) following a post, the list beyond the sentinel is empty. After posting on a Handler whose Looper has quit, the call returns false and no node remains.

Nothing changes for message traffic. sendEmptyMessageDelayed, obtainMessage and sendMessageAtTime still go straight to ExecHandler. removeCallbacksAndMessages(null) still clears all messages, and with no posts the node walk simply finds nothing, so both ad managers behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps an Android Handler so that the message queue holds posted Runnables and the message
  * Callback only through weak references, while this object keeps the hard references. Each post
- * creates a ChainedRef node that holds the Runnable strongly and links it into a list headed by
- * runnables, and the queue receives that node's WeakRunnable. Running the WeakRunnable, or finding
- * the Runnable in removeCallbacks, unlinks the node and drops the hard reference. Messages go
- * straight to the inner ExecHandler, and one lock guards every list change.
+ * creates a ChainedRef node that holds the Runnable strongly, together with the token it was
+ * posted with, and links it into a list headed by runnables; the queue receives that node's
+ * WeakRunnable. A node stays linked exactly as long as its queue entry is pending: running the
+ * WeakRunnable, a post the queue refuses, or any removal that cancels the entry unlinks the node
+ * and drops the hard reference. Removal follows Handler: every pending post of a Runnable is
+ * cancelled, a token narrows the match by identity and a null token matches everything. Messages
+ * go straight to the inner ExecHandler, and one lock guards every list change.
  */
 package com.user.quhua.ad.other;
 
@@ -14,6 +17,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,49 +67,60 @@
 
     /**
      * Every post wraps r in a new node, so posting the same Runnable twice gives two nodes and two
-     * queue entries.
+     * queue entries. When the queue refuses the post, for example because its Looper has quit,
+     * the node is unlinked again and false is returned.
      */
     public final boolean post(Runnable r) {
-        return handler.post(wrapRunnable(r));
+        final ChainedRef hardRef = wrapRunnable(r, null);
+        return checkPosted(hardRef, handler.post(hardRef.weakRunnable));
     }
 
     public final boolean postAtTime(Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
-    }
-
+        final ChainedRef hardRef = wrapRunnable(r, null);
+        return checkPosted(hardRef, handler.postAtTime(hardRef.weakRunnable, uptimeMillis));
+    }
+
+    /**
+     * The token is kept on the node, so removeCallbacksWithToken and removeCallbacksAndMessages
+     * can later find this post by it.
+     */
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        final ChainedRef hardRef = wrapRunnable(r, token);
+        return checkPosted(hardRef, handler.postAtTime(hardRef.weakRunnable, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        final ChainedRef hardRef = wrapRunnable(r, null);
+        return checkPosted(hardRef, handler.postDelayed(hardRef.weakRunnable, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
-    }
-
-    /**
-     * removeRunnable matches by identity and returns the newest node for r. So if r was posted
-     * twice, one call cancels only the later post. A Runnable that already ran has no node left,
-     * and nothing happens.
+        final ChainedRef hardRef = wrapRunnable(r, null);
+        return checkPosted(hardRef, handler.postAtFrontOfQueue(hardRef.weakRunnable));
+    }
+
+    /**
+     * Cancels every pending post of r, matched by identity, whatever token it was posted with, as
+     * Handler.removeCallbacks does. A Runnable that already ran has no node left, and a null
+     * Runnable matches nothing.
      */
     final public void removeCallbacks(Runnable r) {
-        final WeakRunnable runnable = runnables.removeRunnable(r);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-    /**
-     * Same as removeCallbacks, but the queue entry is removed only when it was posted with this
-     * token.
+        if (r == null) {
+            return;
+        }
+        cancelAll(runnables.removeMatching(r, null, true));
+    }
+
+    /**
+     * Cancels the pending posts of r that were posted with this token, compared by identity. A
+     * null token cancels every pending post of r. Posts of r under another token stay queued and
+     * keep their hard reference.
      */
     final public void removeCallbacksWithToken(Runnable r, Object token) {
-        final WeakRunnable runnable = runnables.removeRunnable(r);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable, token);
-        }
+        if (r == null) {
+            return;
+        }
+        cancelAll(runnables.removeMatching(r, token, token == null));
     }
 
     /**
@@ -146,7 +162,13 @@
         handler.removeMessages(what, object);
     }
 
+    /**
+     * Removes pending messages and posts whose token is the given one, or all of them when the
+     * token is null, as Handler does. The nodes of the cancelled posts are unlinked too, so their
+     * Runnables are no longer held.
+     */
     final public void removeCallbacksAndMessages(Object token) {
+        runnables.removeMatching(null, token, token == null);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -158,6 +180,15 @@
         return handler.hasMessages(what, object);
     }
 
+    /**
+     * Tells whether r has a post that has neither run nor been removed yet. It asks the node list
+     * rather than the queue, so it works on every API level. While r itself is running, its own
+     * post no longer counts.
+     */
+    final public boolean hasCallbacks(Runnable r) {
+        return r != null && runnables.contains(r);
+    }
+
     public final Looper getLooper() {
         return handler.getLooper();
     }
@@ -186,14 +217,36 @@
     }
 
     /**
-     * A null Runnable throws before any node is created. The new node holds r strongly and is
-     * linked under the shared lock.
-     */
-    private WeakRunnable wrapRunnable(Runnable r) {
+     * A null Runnable throws before any node is created. The new node holds r and its token
+     * strongly and is linked under the shared lock. The node is returned so that the caller can
+     * post its wrapper and unlink it again if the post is refused.
+     */
+    private ChainedRef wrapRunnable(Runnable r, Object token) {
         Objects.requireNonNull(r, "Runnable can't be null");
-        final ChainedRef hardRef = new ChainedRef(lock, r);
+        final ChainedRef hardRef = new ChainedRef(lock, r, token);
         runnables.insertAfter(hardRef);
-        return hardRef.weakRunnable;
+        return hardRef;
+    }
+
+    /**
+     * A refused post never reaches the queue, so nothing would ever run its wrapper and unlink
+     * the node. It is unlinked here instead, and the handler's result is passed on unchanged.
+     */
+    private boolean checkPosted(ChainedRef hardRef, boolean posted) {
+        if (!posted) {
+            hardRef.remove();
+        }
+        return posted;
+    }
+
+    /**
+     * Each wrapper belongs to exactly one node and one queue entry, so removing it by itself is
+     * enough, whatever token it was posted with.
+     */
+    private void cancelAll(List<WeakRunnable> removed) {
+        for (WeakRunnable runnable : removed) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     private static class ExecHandler extends Handler {
@@ -240,11 +293,20 @@
         ChainedRef prev;
 
         final Runnable runnable;
+        /**
+         * The token the Runnable was posted with, or null for a post without one.
+         */
+        final Object token;
         final WeakRunnable weakRunnable;
         Lock lock;
 
         public ChainedRef(Lock lock, Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public ChainedRef(Lock lock, Runnable runnable, Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The wrapper points back to this node weakly, so a queue entry never keeps its node
             // alive.
@@ -314,6 +376,55 @@
             }
 
             return null;
+        }
+
+        /**
+         * Unlinks every node, newest first, whose Runnable is runnableToMatch and whose token is
+         * token, both compared by identity. A null runnableToMatch matches any Runnable, and
+         * anyToken matches any token. Returns the wrappers of the unlinked nodes so the caller can
+         * cancel them in the queue. The list is empty when nothing matched.
+         */
+        public List<WeakRunnable> removeMatching(Runnable runnableToMatch, Object token, boolean anyToken) {
+            final List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                ChainedRef curr = this.prev;
+
+                while (curr != null) {
+                    // remove clears curr's links, so the next candidate is read first.
+                    final ChainedRef older = curr.prev;
+                    if ((runnableToMatch == null || curr.runnable == runnableToMatch)
+                            && (anyToken || curr.token == token)) {
+                        removed.add(curr.remove());
+                    }
+                    curr = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return removed;
+        }
+
+        /**
+         * Tells whether any linked node holds runnableToFind, compared by identity.
+         */
+        public boolean contains(Runnable runnableToFind) {
+            lock.lock();
+            try {
+                ChainedRef curr = this.prev;
+
+                while (curr != null) {
+                    if (curr.runnable == runnableToFind) {
+                        return true;
+                    }
+                    curr = curr.prev;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return false;
         }
     }
 
